While a news article loads, the progress dialog cannot be cancelled, so on a slow connection the user is stuck in front of it until the request ends. Back should give up the load: the dialog goes away, the article screen closes, and the abandoned load leaves no trace in the activity, with no stored article, no error toast and no logged error. A stray touch beside the dialog must not cancel anything. If the load is cancelled by other code, the dialog should close too. Loads that run to the end must show the article or the error as they do today.

The dialog is set up with `setCancelable(false)`, so Back does nothing while it is up. It goes away only when `onPostExecute` dismisses it, and that happens only after the background work has returned. The length of the wait is therefore decided entirely by the network. Nothing useful is on the screen in the meantime, so the user who opened the wrong article or lost the connection has no reasonable way out.

Switching the flag to `true` on its own would be worse than the present state. The dialog would vanish, but the task would carry on, and some time later it would call `showNews` or report an error on a screen the user has already given up on. Cancelling the dialog has to mean cancelling the load, so I need a cancel listener that calls the task's own `cancel`.

The next question is what the user sees after that. An article screen without an article is of no use, and Back normally means leaving. So the listener also finishes the activity. I put this in a small method, `cancelLoad`, that only the dialog reaches, and not in `onCancelled`. `onCancelled` also runs when some other code cancels the task, for example while the activity is being torn down, and in that case it is not this class's business to close the screen.

The second problem is where the result is written. `doInBackground` assigns `activity.json` directly from the worker thread, whatever the response code is. A request that is already under way may well complete after the user has pressed Back, and the assignment would then still happen. Checking `isCancelled()` just before it would narrow that window but not close it, because the cancel can arrive between the check and the write. I would rather keep the string in a field of the task, `loadedJson`, and hand it over in `onPostExecute`, which runs on the main thread, as the cancel listener does, and is replaced by `onCancelled` for a cancelled task.

The handover has to preserve what a finished load does now. Today the string is stored even when the code is not 9000, and a null data object throws at `json.toString()`, which leaves `activity.json` untouched and yields 9999. So I copy `loadedJson` before the code is checked, and only when it is not null. Storing it for 9000 alone would look tidier, but it would be a different behaviour that nobody asked for. The only difference for the activity is that the value arrives a moment later, still ahead of `showNews`.

Take a response with code 9000 and data `{"A":1}`. Under the present lines the worker sets `activity.json` to that text and `onPostExecute` calls `showNews`. Under the new lines the worker sets `loadedJson`, `onPostExecute` copies the same text into `activity.json`, and `showNews` follows. With code 1000 and the same data, the text is stored and the error branch is taken, both before and after.

Now take the same 9000 response, but with Back pressed while the request is running. At present the key press is ignored and the article appears when the request ends. With the new lines the listener runs, the task is cancelled and the activity finishes. When the worker returns later, `loadedJson` holds the text, but `onCancelled` runs in place of `onPostExecute`, so `activity.json` keeps its old value, `showNews` is not called and no toast appears.

I pass `true` to `cancel` so that the worker is interrupted. Whether the network call reacts to an interrupt still has to be checked; probably a blocking read does not, and then the worker stays busy until the request ends by itself. The user is free either way. If the call does react, it probably ends in an exception, which lands in the catch block. That is an expected consequence of Back and not an error, so I log there only when the task has not been cancelled.

A dialog that can be cancelled may, on newer platform versions, also be cancelled by a touch outside its window. Losing the screen to an accidental tap would be annoying, so I switch that off explicitly with `setCanceledOnTouchOutside(false)`. Back remains the only gesture that gives up the load.

The dismissal code is now needed on two paths: at the end of `onPostExecute` and in `onCancelled`. I move it into `closeProgressDialog` with its null check and its catch intact. After Back the dialog has already dismissed itself, and a further `dismiss` is harmless. If other code cancels the task, `onCancelled` takes down a dialog that would otherwise stay up, since nothing handles that case now. I override the version of `onCancelled` without a parameter because it exists on every platform level, and the newer one delegates to it. `NewsDetailActivity` creates the task with `new NewsDetailLoadTask(this)`, and that constructor call is unaffected.

A test should pin down four things: a 9000 load sets `activity.json` before `showNews` runs; a failing code with data still stores that data; cancelling the dialog during a request finishes the activity and leaves `activity.json` as it was, even when the request later succeeds; and calling `cancel` on the task directly closes the dialog without finishing the activity. The header comment describes the dialog as non-cancelable and the JSON as stored by `doInBackground`, so it has to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
- * Fetches one news article by the activity's seq in the background, behind a non-cancelable
- * progress dialog, then shows it or an error toast. doInBackground stores the response data as a
- * JSON string in activity.json and returns the response code. onPostExecute checks that code for
- * 9000 before calling showNews.
+ * Fetches one news article by the activity's seq in the background, behind a progress dialog that
+ * the back button cancels, then shows it or an error toast. doInBackground keeps the response data
+ * as a JSON string in loadedJson and returns the response code. onPostExecute hands the string to
+ * activity.json, then checks that code for 9000 before calling showNews. Canceling the dialog
+ * cancels the task and finishes the activity; a canceled load stores nothing in the activity and
+ * shows no toast.
  */
 package com.jaltalio.lolguide.client.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,6 +29,10 @@
     final NewsDetailActivity activity;
     ProgressDialog progressDialog = null;
 
+    // Response data as a JSON string. Written by doInBackground and handed over in onPostExecute,
+    // so that a canceled load never reaches the activity.
+    private String loadedJson = null;
+
     NewsDetailLoadTask(NewsDetailActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +44,16 @@
             // A failure to create or show the dialog is only logged; the load still runs.
             progressDialog = new ProgressDialog(activity.context);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            // Back gives up the load. A touch beside the dialog does not, as it is too easily made
+            // by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoad();
+                }
+            });
             progressDialog.setMessage(activity.getResources().getString(R.string.loading));
             progressDialog.show();
         }
@@ -60,12 +76,15 @@
             result = response.getResCode();
             JSONObject json = response.getData();
 
-            // The JSON is stored whatever the response code is. A null data object throws here and
+            // The JSON is kept whatever the response code is. A null data object throws here and
             // falls into the 9999 path.
-            activity.json = json.toString();
+            loadedJson = json.toString();
         }
         catch(Exception e) {
-            Logger.error("PerfectLolGuide", e);
+            // Canceling may interrupt the request; that is no error.
+            if(! isCancelled()) {
+                Logger.error("PerfectLolGuide", e);
+            }
             // Any code other than 9000 leads to the error toast, so this value just marks a local
             // failure.
             result = "9999";
@@ -78,6 +97,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // hand over data; a failed load without data leaves the activity's JSON alone
+        if(loadedJson != null) {
+            activity.json = loadedJson;
+        }
+
         // response code
         if(! "9000".equals(result)) {
             // error
@@ -87,10 +111,31 @@
             activity.showNews();
         }
 
-        // close dialog
+        // The dialog is dismissed after either branch.
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs instead of onPostExecute. The dialog is still open here if the task was canceled by
+        // other code and not through the dialog.
+        closeProgressDialog();
+    }
+
+    /*
+     * Called when the user cancels the dialog. Without an article the screen has nothing to show,
+     * so it is closed as well.
+     */
+    private void cancelLoad() {
+        cancel(true);
+        activity.finish();
+    }
+
+    private void closeProgressDialog() {
         try {
-            // The dialog is dismissed after either branch; the null check covers a dialog that was
-            // never created.
+            // The null check covers a dialog that was never created.
             if(progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
